On the about screen, tapping the update check opens a loading dialog that only goes away when the update service reports back. If no report ever comes, the dialog stays up and the screen is stuck behind it. Please put a limit on the wait: after 20 seconds without an answer the dialog should close by itself, quietly, so the user can go on or try again. An answer that arrives in time should behave as it does now, and one that arrives late should still be handled as usual. Nothing should fire after the screen is destroyed.

A tap on the update row calls `showLoadingDialog(false)` and then `startUpdateCheck()`, which starts the service with `EXTRA_IS_CLICK_UPDATE` set to true. From then on the screen only waits. The one place that takes the dialog down is `hideLoadingDialog()` at the top of `onAppUpdateEvent`, so the dialog lives exactly as long as it takes the service to post an `AppUpdateEvent`.

That is a promise this screen cannot enforce. `startService` returns nothing useful about the outcome of the check, and a service can be killed or stall on a request without ever posting. The comment in `onViewClicked` admits the dependency. The `false` argument probably makes the dialog non-cancelable, which I still have to check in the base class; if so, a missing event leaves the user with no way past the dialog short of killing the app.

The activity owns the dialog, so the activity should own the limit. I could ask the service to guarantee an event on every path, but that would not help when the service itself dies, and it would leave the screen relying on the same promise. Making the dialog cancelable would shift the work to the user and change how it feels during a normal check. A delayed task on the main thread, armed when the dialog opens and removed when the event arrives, covers every reason for silence and leaves the service contract alone.

I use a `Handler` bound to the main looper and one `Runnable` held in a field, because removing a callback needs the same instance that was posted. Running on the main thread matters since the callback touches the dialog, and it also means the callback and `onAppUpdateEvent`, which is subscribed with `ThreadMode.MAIN`, can never overlap. Whichever comes first runs to completion, so no extra flag or lock is needed.

Twenty seconds is a judgement. It has to be long enough that a slow but healthy connection normally gets its answer, and short enough that somebody facing a dead spinner does not give up on the app. The value sits in a named constant in milliseconds, so changing it later is a single number. It does not stop the service; it only limits how long the dialog is shown.

Take a tap at second 0 with an answer at second 3. Today the dialog closes at second 3, and the same happens with the limit, because the event removes the pending callback before hiding the dialog. Now take a tap at second 0 with no answer at all. Today the dialog is still up at second 20, at second 60 and for as long as the activity lives. With the limit it closes at about second 20 and the row can be tapped again.

A late answer needs a decision. If the event comes at second 25, the dialog is already gone, yet the result is still true and the user did ask for it, so I let the rest of `onAppUpdateEvent` run as it does today. That means a second `hideLoadingDialog()` call with nothing showing. It is probably harmless, since an event could already reach this handler without a tap if a check is started elsewhere, but it is worth confirming in the base class.

Retrying brings one more overlap. If the user taps again at second 22, arming first removes any leftover callback and then posts a fresh one due at second 42, so an old limit can never cut a new wait short. Should the first check's answer then land at second 25, it closes the second dialog and cancels its limit. I accept that: both checks ask the same question, and the event as used here gives me nothing to tell them apart. The second answer is then handled like any late one.

Closing quietly is deliberate. The comment below the hide call says a failed check shows nothing from here, and a check that never answers is close kin to a failed one. A message would also need a new translated string, which is outside this screen's code. In `onDestroy` the pending callback has to go together with the EventBus registration, otherwise it would keep the activity reachable for up to 20 seconds and then try to hide a dialog of a destroyed screen. The comments claiming that only the event closes the dialog must be corrected too.

The generated view binding calls `onViewClicked(v)`, and that signature stays as it is. A test with a controllable main looper should pin down four things: the dialog is hidden once 20 seconds pass with no event; an event at second 3 leaves no callback pending; a second tap gets its full 20 seconds; and destroying the activity in the middle of a wait means the callback never runs. A late event reporting success with no newer version should still produce its toast.

@@ -3,12 +3,15 @@
  * update check. Legacy mode decides which logo, title and toolbar text are used. The update check
  * starts CheckAppUpdateService and waits for an AppUpdateEvent on EventBus. For that reason the
  * activity registers in initView2 and unregisters in onDestroy, and the loading dialog opened on
- * tap is closed only by that event.
+ * tap is closed by that event, or by a time limit when no event arrives. The time limit runs on the
+ * main thread and is cancelled by the event and in onDestroy.
  */
 package com.lorlara.module_user.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +59,22 @@
     @BindView(R2.id.iv_logo)
     ImageView mIvLogo;
 
+    // Longest time, in milliseconds, that the loading dialog waits for an AppUpdateEvent.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 20_000L;
+
+    // Runs the time limit on the main thread, the same thread that delivers AppUpdateEvent here.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removing the callback needs the instance that was posted.
+    private final Runnable mUpdateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No event arrived in time. The dialog closes without a message, like a failed check,
+            // and the user can tap again.
+            hideLoadingDialog();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_about;
@@ -170,9 +189,10 @@
         // Adds a fast-click guard on top of the binding's debouncing listener.
         if (ClickUtils.isFastClick(view)) return;
         if (view.getId() == R.id.tv_check_update) {
-            // The loading dialog stays open until onAppUpdateEvent hides it, so it depends on the
-            // service posting an event.
+            // The loading dialog stays open until onAppUpdateEvent hides it. The time limit closes
+            // it if the service never posts an event.
             showLoadingDialog(false);
+            startUpdateCheckTimeout();
             startUpdateCheck();
         }
     }
@@ -184,9 +204,28 @@
         startService(intent);
     }
 
+    /**
+     * Starts the time limit for the check that was just requested. A limit left over from an
+     * earlier check is dropped first, so every check gets the full time.
+     */
+    private void startUpdateCheckTimeout() {
+        cancelUpdateCheckTimeout();
+        mTimeoutHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit. Does nothing when none is running.
+     */
+    private void cancelUpdateCheckTimeout() {
+        mTimeoutHandler.removeCallbacks(mUpdateCheckTimeout);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUpdateEvent(AppUpdateEvent event) {
 
+        // The answer is here, so the time limit is no longer needed. An answer that comes after
+        // the limit has closed the dialog is still handled below.
+        cancelUpdateCheckTimeout();
         hideLoadingDialog();
 
         // A toast appears only when the check succeeded and no newer version exists. A failed
@@ -201,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not touch the dialog of a destroyed activity.
+        cancelUpdateCheckTimeout();
         // Unregisters from EventBus, balancing the registration in initView2.
         EventBus.getDefault().unregister(this);
     }
